When the splash screen finds no network, the only choice in its warning dialog is "确定", which closes the app. Users who have just switched on Wi-Fi or mobile data must relaunch. The dialog should also offer a retry that runs the launch login again in place.

Message 3 is posted when `NetworkUtil.isNetworkAvailable` fails in either `initNetConfigDelay_autologin` or `initNetConfigDelay`. Its handler builds a cancellable dialog with a single positive button, and that button dismisses and calls `finish()`. The network loss is often brief, but nothing in the dialog re-runs the check or the login. Cancelling the dialog is worse: the splash just stays up with no login in flight.

I want to add a negative button, "重试", that dismisses the dialog and starts the same login path the activity launched with. `ALLOPEN` mode uses `initNetConfigDelay_autologin`; first-login mode uses `initNetConfigDelay`. A small helper switches on `openAllMode` and runs the chosen call on a new thread. That matches how `setSlashLogoThread4_autologin` and `setSlashLogoThread3` start the login.

The thread is needed because the network check and `getLogin` would otherwise run from the dialog's click, on the UI thread. `jbparser2` also sleeps `sleeptime` on whatever thread delivers the reply. Every outcome is still posted through `sendEmptyMessage`, so handling stays on `myHandler`. I don't re-run `setSlashLogoThread3` or the auto-login starter themselves: they would report the start event to `IKAClicker` a second time and repost 97, which only matters for the first showing.

For edge cases: if the network is still missing, the retry posts 3 again and a fresh dialog appears, so the user can keep retrying or leave. In first-login mode with no stored `markid`, `initNetConfigDelay` posts 1 and opens login, just as a normal start would. The activity stays active while the dialog is up, so `handleMessage` does not drop the results. The comment above case 3 says its only button finishes the activity, so it has to be rewritten.

Example: launch with no network in `ALLOPEN` mode. Today the dialog offers only "确定", and the app exits. After the change, turning the network on and tapping "重试" calls `getLogin` with the stored or empty `markid`. `jbparser2` then posts 96 and, after 1500 ms, 0, which continues to the update checks and the main screen. A test should pin down that the retry button reposts 3 while the network is unavailable and reaches `jbparser2` once it is available.

@@ -417,6 +417,29 @@
 	}
 	
 	/**
+	 * Runs the network login again on a new thread, using the path that matches openAllMode. Used
+	 * by the retry button of message 3; a still missing network posts message 3 again.
+	 */
+	public void retryLogin()
+	{
+		new Thread()
+		{
+			@Override
+			public void run() 
+			{
+				if(openAllMode == OPENMODE_ALLOPEN)
+				{
+					initNetConfigDelay_autologin();
+				}
+				else
+				{
+					initNetConfigDelay();
+				}
+			}
+		}.start();
+	}
+	
+	/**
 	 * Wraps the code in a new Message and runs handleMessage through myHandler, so callers on any
 	 * thread get their step run on the handler's thread in posting order.
 	 */
@@ -499,7 +522,8 @@
 			finish();
 			SlashActivity.this.overridePendingTransition(R.anim.fade_fastin, R.anim.stop);
 			break;
-		// Its only button finishes the activity; the dialog itself can be cancelled.
+		// The confirm button finishes the activity and the retry button runs the login again; the
+		// dialog itself can be cancelled.
 		case 3:
 			try {
 				//退出软件 但是给出提示
@@ -512,6 +536,14 @@
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 						finish();
+					}
+				});
+				builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryLogin();
 					}
 				});
 				builder.setCancelable(true);
